The two reservation-to-check-in buttons in the room status popup each copy the master record into a guest record and bundle it with the room number by hand. The same dozen field copies and three extras appear twice and differ only in the authorisation flag and the activity they open. A future change to the guest fields or extras could land in one path and be missed in the other. Please make both paths share one construction of these extras. Both screens must still receive exactly the same data they get today.

Right now `btnRtois` and `btnRtoid` both fetch the master record for `checkinmasterid`. On success they build an `Intent`, a `Bundle` and a `FaceRecord` and copy the same fields from the `MasterInfo` into it. Those fields are name, gender mapped to 男 or 女, ident number, street, arrival and departure dates, channel, nation, actual rate and master id. Then they put `TYPE_NO` 0, `roomNo` and the serializable `readIDCard` into the bundle. The only differences are that `btnRtois` also calls `record.setRz("1".equals(t.getIsAuth()))`, and that one intent targets `NoIdentActivity` and the other `FaceAilgmentActivity`.

The problem is plain duplication. The gender mapping appears in both copies, but its explanatory comment lives in only one of them. The `btnRtoid` comment describes itself as "the same FaceRecord and extras as btnRtois", which is a promise nothing enforces. If someone adds a field to the guest record, or renames an extra key that the check-in screens read, they have to remember to do it twice.

I want one private method on the popup that takes the `MasterInfo` and a boolean saying whether to carry the authorisation flag, and returns the finished `Bundle`. Each handler keeps its own `Intent` construction with its own target class. It calls `i.putExtras(...)` with the helper's result and then starts the activity and dismisses the popup exactly as before. The null check, the "查询主单信息出错" toast and the `onOverError` toast stay in the handlers. They are already identical, and keeping them there leaves the flow of each click readable in place.

I considered going further and folding the whole `onOverNext`, or even the whole listener, into one method parameterised by the target class. That would also swallow the `Intent` creation and the dismiss. I prefer the narrower cut. The part that actually carries data, and so can drift, is the record and the extras. The surrounding Rx subscription pattern repeats across most handlers in this popup, including the sweep-code and make-card ones. Pulling it out for just these two would make them look unlike their neighbours. Returning a `Bundle` rather than a `FaceRecord` also captures the three `put` calls, which are part of what both screens rely on.

One detail needs care. When the flag is not wanted, the helper must not call `setRz` at all, rather than calling `setRz(false)`. Today `btnRtoid` never touches that property, so the record keeps whatever default `FaceRecord` has. That default is probably false, but I do not want the refactor to depend on it. So the helper guards the call with `if (withAuth)`, and the `FaceAilgmentActivity` path gets a record that is byte-for-byte what it gets now.

The helper uses `roomno` from the popup's field, just as both handlers do, so there is no new parameter for it. It is an instance method because of that. `FaceRecord`, `MasterInfo` and `Bundle` are already imported. `Intent` stays in use in the handlers, so no import changes.

As an example, take a master record with gender "1", isAuth "1", name set and rate 268. Under the current code `btnRtois` produces a record with sex 男 and rz true. `btnRtoid` produces sex 男 and never sets rz. Both bundles have `TYPE_NO` 0, `roomNo` equal to the popup's room number, and the record under `readIDCard`. Under the new code, `buildReservationExtras(t, true)` and `buildReservationExtras(t, false)` give the same two bundles. As a second case, take gender null and isAuth "0". Today both paths give 女, because `"1".equals(null)` is false, and `btnRtois` sets rz false. The helper evaluates the same expressions, so the results do not change.

The comments have to follow the code. The gender comment and the authorisation comment move into the helper. The authorisation comment is reworded: the `NoIdentActivity` path is the only one that asks for the flag, instead of the only one that sets it inline. The comment above `btnRtoid`'s request now says it uses the shared helper without the flag. The comment above `btnRtois` still holds: it copies the guest fields into a `FaceRecord` passed as `readIDCard`, along with `TYPE_NO` 0 and the room number.

Nothing outside the popup can notice this. The constructor signature and `showPopupWindow` are untouched, so `RoomStatusFragment` builds and shows the popup as it does now. The helper is private, and no server request or extra key changes.

A test of the helper would pin down a few things. The bundle holds `TYPE_NO` 0, `roomNo` equal to the popup's room number, and a `FaceRecord` under `readIDCard`, with each copied field equal to its source. Gender "1" gives 男 while "2" and null give 女. With the flag true, isAuth "1" gives rz true and anything else gives false. With the flag false, rz is left at the `FaceRecord` default whatever isAuth holds.

@@ -378,28 +378,7 @@
                                 protected void onOverNext(MasterInfo t) {
                                     if (t != null) {
                                         Intent i = new Intent(fragment.activity, NoIdentActivity.class);
-                                        Bundle b = new Bundle();
-                                        FaceRecord record = new FaceRecord();
-                                        record.setName(t.getStr_CusName());
-                                        // The call "1".equals(...) does not throw on null. Gender
-                                        // "1" maps to 男, and any other value, including null, maps
-                                        // to 女.
-                                        record.setSex("1".equals(t.getStr_gender()) ? "男" : "女");
-                                        record.setIdNumber(t.getStr_ident());
-                                        record.setAddress(t.getStr_street());
-                                        record.setArriveDate(t.getDt_ArrDate());
-                                        record.setDepDate(t.getDt_DepDate());
-                                        record.setChannel(t.getStr_Channel());
-                                        record.setNation(t.getStr_nation());
-                                        record.setRoomPrice(String.valueOf(t.getDec_ActualRate()));
-                                        record.setMasterID(String.valueOf(t.getIng_Pk_MasterID()));
-                                        // Only this NoIdentActivity path sets the authorisation
-                                        // flag. It is true only when isAuth is exactly "1".
-                                        record.setRz("1".equals(t.getIsAuth()));
-                                        b.putInt("TYPE_NO", 0);
-                                        b.putString("roomNo", roomno);
-                                        b.putSerializable("readIDCard", record);
-                                        i.putExtras(b);
+                                        i.putExtras(buildReservationExtras(t, true));
                                         fragment.activity.startActivity(i);
                                         PopWondowRoomStatus.this.dismiss();
                                     } else {
@@ -422,8 +401,8 @@
             public void onClick(View view) {
 
                 if(ButtonUtil.isFastClick()) {
-                    // Builds the same FaceRecord and extras as btnRtois but without the
-                    // authorisation flag. It starts FaceAilgmentActivity instead.
+                    // Builds the same extras as btnRtois through the shared helper, but without
+                    // the authorisation flag. It starts FaceAilgmentActivity instead.
                     Api.getInstance().mApiService.getMasterInfo(Params.getMasterInfoParams(checkinmasterid+""))
                             .compose(RxSubscribeThread.ioAndMain())
                             .subscribe(new RxSubscribeProgress<MasterInfo>(fragment.activity, false) {
@@ -431,22 +410,7 @@
                                 protected void onOverNext(MasterInfo t) {
                                     if (t != null) {
                                         Intent i = new Intent(fragment.activity, FaceAilgmentActivity.class);
-                                        Bundle b = new Bundle();
-                                        FaceRecord record = new FaceRecord();
-                                        record.setName(t.getStr_CusName());
-                                        record.setSex("1".equals(t.getStr_gender()) ? "男" : "女");
-                                        record.setIdNumber(t.getStr_ident());
-                                        record.setAddress(t.getStr_street());
-                                        record.setArriveDate(t.getDt_ArrDate());
-                                        record.setDepDate(t.getDt_DepDate());
-                                        record.setChannel(t.getStr_Channel());
-                                        record.setNation(t.getStr_nation());
-                                        record.setRoomPrice(String.valueOf(t.getDec_ActualRate()));
-                                        record.setMasterID(String.valueOf(t.getIng_Pk_MasterID()));
-                                        b.putInt("TYPE_NO", 0);
-                                        b.putString("roomNo", roomno);
-                                        b.putSerializable("readIDCard", record);
-                                        i.putExtras(b);
+                                        i.putExtras(buildReservationExtras(t, false));
                                         fragment.activity.startActivity(i);
                                         PopWondowRoomStatus.this.dismiss();
                                     } else {
@@ -529,6 +493,38 @@
     }
 
     /**
+     * Copies the master record's guest fields into a FaceRecord and bundles it as the
+     * serializable "readIDCard" extra, together with TYPE_NO 0 and the room number. Shared by
+     * both reservation-transfer buttons. When withAuth is false the authorisation flag is left
+     * untouched on the record.
+     */
+    private Bundle buildReservationExtras(MasterInfo t, boolean withAuth) {
+        Bundle b = new Bundle();
+        FaceRecord record = new FaceRecord();
+        record.setName(t.getStr_CusName());
+        // The call "1".equals(...) does not throw on null. Gender "1" maps to 男, and any other
+        // value, including null, maps to 女.
+        record.setSex("1".equals(t.getStr_gender()) ? "男" : "女");
+        record.setIdNumber(t.getStr_ident());
+        record.setAddress(t.getStr_street());
+        record.setArriveDate(t.getDt_ArrDate());
+        record.setDepDate(t.getDt_DepDate());
+        record.setChannel(t.getStr_Channel());
+        record.setNation(t.getStr_nation());
+        record.setRoomPrice(String.valueOf(t.getDec_ActualRate()));
+        record.setMasterID(String.valueOf(t.getIng_Pk_MasterID()));
+        if (withAuth) {
+            // Only the NoIdentActivity path asks for the authorisation flag. It is true only
+            // when isAuth is exactly "1".
+            record.setRz("1".equals(t.getIsAuth()));
+        }
+        b.putInt("TYPE_NO", 0);
+        b.putString("roomNo", roomno);
+        b.putSerializable("readIDCard", record);
+        return b;
+    }
+
+    /**
      * Acts as a toggle: if the popup is hidden it opens anchored to the bottom of the parent's
      * window, and if it is already showing it closes.
      */
